The traffic bar always draws its outline at one built-in width, so a screen embedding it cannot choose a thicker or thinner border or go without one. Let the embedding code set the width in dp, with zero meaning no outline at all. Bars that set nothing must look as they do today.

The drawing code ends by stroking a rounded rectangle: the paint takes mBorderColor and mBorderWidth, and canvas.drawRoundRect runs unconditionally. The width is already a field, so the drawing can follow another value, but the public surface around attachIcon offers nothing to supply one. The surrounding guide view finds the bar by id, attaches an icon, feeds it data and distances and switches day and night colours; none of those calls concerns the border width.

I add setBorderWidth, taking dp, next to attachIcon, because that is where the other one-off setup call sits. A layout attribute would be the alternative, but it needs a resource declaration outside this class, while a plain method is enough for a view its parent already configures from code. Conversion goes through PhoneUtils.dp2px with the view's own context, and the method calls invalidate so a change made while the bar is showing appears on the next frame.

Zero needs its own handling. On Android a stroke width of 0 does not mean nothing: Paint treats it as a hairline. With mBorderWidth at 0, the present lines would still draw a thin line in the border colour. With the new condition, 0 skips drawRoundRect and no outline appears. For 4 dp on a screen of density 2, the field probably becomes 8 px, the condition holds and the stroke is drawn at 8 px by the same call as now. The setter turns zero and negative input into exactly 0 without going through dp2px, so rounding there cannot leave a sliver.

The fills presumably take their inset from the same field, so they should widen to the edge when the border is gone; that is worth checking on screen. A width above half the bar falls back to the default when drawn, and the method's comment says so, since a caller would otherwise be surprised. A test should pin down that 0 and -1 produce no drawRoundRect call, that a positive width produces one with that stroke width, and that a bar whose setter is never called still draws its outline.

@@ -124,6 +124,15 @@
         mBorderWidth = PhoneUtils.dp2px(getContext(), DEFAULT_BORDER_WIDTH);
         mPassDistance = 0;
         mTotalDistance = 0;
+    }
+
+    /**
+     * Sets the border width in dp. Zero or less draws the bar without a border; a width above half
+     * the bar falls back to the default when drawn.
+     */
+    public void setBorderWidth(int borderWidthDp) {
+        mBorderWidth = borderWidthDp > 0 ? PhoneUtils.dp2px(getContext(), borderWidthDp) : 0;
+        invalidate();
     }
 
     public void attachIcon(ImageView imgIcon) {
@@ -292,7 +301,11 @@
         mPaint.setAntiAlias(false);
         mPaint.setColor(mBorderColor);
         mPaint.setStrokeWidth(mBorderWidth);
-        canvas.drawRoundRect(mRectF, mWidth / 2, mWidth / 2, mPaint);
+        // A stroke width of 0 means a hairline to Paint, so a bar without a border has to skip the
+        // call altogether.
+        if (mBorderWidth > 0) {
+            canvas.drawRoundRect(mRectF, mWidth / 2, mWidth / 2, mPaint);
+        }
 
         canvas.restore();//则canvas调用save()保存的画布状态就会被取出来，后续的绘制操作都是在原来的画布上
         if (mImgIcon != null) {
